Checks registered in the `OnBlockCapture.API` map are only asked once per block entity type. The first capture of a type evaluates every key against that one block, and the resulting set of actions is cached for the type. Every later capture of that type reuses the frozen answer.

So a check that depends on position, state or player gives wrong results for every block after the first. API entries added or removed later are also ignored for types already captured.

Registered checks should be asked on each capture, with that capture's own arguments. Only the type-dependent built-in handling should be reused.

Today `interact` looks up the block entity's type in `$CACHED_ACTIONS`. On a hit it returns whatever the stored action says and does nothing else. On a miss it builds a list of built-in actions from `instanceof` checks and the optional reflective trading-station handling. It then walks the `API` map, asking each key with the current block's arguments and adding the value when the key says true. It wraps everything in one combined lambda, stores that lambda under the type, and runs it.

The combined lambda therefore bakes in the outcome of the API key checks for whichever block happened to be captured first. The `API` Javadoc describes each key as "a check run against the block being captured". The keys receive the world, position, block entity, state and player precisely so they can decide per capture. The caching throws that away.

Take a key that is true only at one position and a value that returns false to abort. The first capture of that type elsewhere gets a false key, so the value never joins the cached action. Captures at the guarded position are then never aborted. The reverse case is worse: a veto recorded from one block vetoes every later block of the type.

The test setup registers a key written as `++checks[0] > 0`, which counts how often keys are asked. With two captures of the same type after clearing both maps, the current code leaves the count at 1, because the second capture takes the early return. I want it to be 2.

The cache is still worth keeping for the built-in part. Whether a block entity is one of the three container-like classes depends only on the block entity's class, and whether the trading-station class resolves does not depend on the block entity at all. Those answers do not change between captures of a type. Rebuilding them would also repeat a `Class.forName` on every capture when the optional mod is present.

So I split the work. The built-in actions move into their own static method that returns the combined lambda for them alone. `interact` fetches that from `$CACHED_ACTIONS`, building and storing it on a miss. It then asks the API keys fresh on every call.

The body of the new method is exactly the old middle of `interact`, already at the same indentation. The `instanceof` branches and the adorn block stay untouched; only the head and tail around them change. The new method is a public static on the interface, which Java 8 allows. I avoid a private interface method so the code does not need a newer language level.

I considered a shorter route: keep the early return, but evaluate the API keys before it and run their values after the cached action. That means writing the key loop and the running loop twice, once for the hit path and once for the miss path. Another route is to guard each built-in `if` with a cache check, which is noisier still. Pulling the built-ins into one method gives a single path through `interact` with no duplication.

Evaluation order needs care so that existing registrations behave the same on a first capture. Today all keys are asked before any action runs. After that the built-ins run in their order, then the API values in map iteration order, all combined with `&=` so every action still runs after a false. I keep that order. The key loop fills a list that starts with the cached built-in action, and nothing runs until the loop finishes. Then one `&=` loop runs the built-ins first and the API values after, so a first capture produces exactly the same calls and result as before. The only difference is on later captures: keys are asked again and their values follow the new answers.

A registration added to `API` after a type was first captured now takes effect on that type's next capture. A removed registration stops running. `$CACHED_ACTIONS` now holds only built-in actions, so clearing it between tests still resets things as before.

The early return used `containsKey` then `get`. I use a single `get` and treat `null` as a miss, which is equivalent because only non-null lambdas are ever stored. The map stays keyed by `method_11017()`, and the caller that aborts a capture on a false result gets the same boolean contract.

Three comments become false and need mending. The `$CACHED_ACTIONS` Javadoc says the cached action lets later captures "skip every check below". The `API` Javadoc says a value joins the actions "for that type". The inline comments about keys being asked only on the first capture, and the cache being stored for the early return, disappear with the code they describe. The `&=` comment moves along with both combining loops.

A test should capture two blocks of the same type with a counting key and expect the key to be asked twice. It should also register a key that answers differently per position, with a vetoing value, and check that only the guarded position is refused.

@@ -33,14 +33,14 @@
 
 public interface OnBlockCapture {
     /**
-     * Keyed by block entity type. It holds the combined action that interact builds on the first
-     * capture of each type, so later captures of that type reuse it and skip every check below.
+     * Keyed by block entity type. It holds the combined built-in action for each type, built on the
+     * first capture of that type so later captures reuse it; API entries are never stored here.
      */
     static final Map<class_2591<?>, OnBlockCapture> $CACHED_ACTIONS = class_156.method_654(Maps.newHashMap(), (map) -> {
     });
     /**
-     * Each key is a check run against the block being captured; when it returns true, its value
-     * joins the actions for that type.
+     * Each key is a check run against the block being captured, on every capture; when it returns
+     * true, its value runs with the actions for that capture.
      */
     public static final Map<OnBlockCapture, OnBlockCapture> API = Maps.newHashMap();
 
@@ -61,11 +61,36 @@
     boolean postCapture(class_1937 world, class_2338 pos, class_2586 blockEntity, class_2680 state, class_1657 player);
 
     static boolean interact(class_1937 w, class_2338 p, class_2586 b, class_2680 s, class_1657 e) {
-        // On a cache hit, the stored combined action alone decides the result.
-        if (OnBlockCapture.$CACHED_ACTIONS.containsKey(b.method_11017())) {
-            return OnBlockCapture.$CACHED_ACTIONS.get(b.method_11017()).postCapture(w, p, b, s, e);
+        // The built-in actions depend only on the block entity type, so they are built on the first
+        // capture of each type and reused after that.
+        OnBlockCapture builtIn = OnBlockCapture.$CACHED_ACTIONS.get(b.method_11017());
+        if (builtIn == null) {
+            builtIn = builtInActions(b);
+            OnBlockCapture.$CACHED_ACTIONS.put(b.method_11017(), builtIn);
         }
 
+        // API keys are asked on every capture with this block's arguments, all before any action runs,
+        // so a check that depends on the position, state or player is never answered by another block.
+        List<OnBlockCapture> captures = Lists.newArrayList();
+        captures.add(builtIn);
+        for (Map.Entry<OnBlockCapture, OnBlockCapture> x : API.entrySet()) {
+            if (x.getKey().postCapture(w, p, b, s, e)) {
+                captures.add(x.getValue());
+            }
+        }
+        boolean allowed = true;
+        // &= rather than && so every action still runs after one has returned false.
+        for (OnBlockCapture x : captures) {
+            allowed &= x.postCapture(w, p, b, s, e);
+        }
+        return allowed;
+    }
+
+    /**
+     * Builds the combined action for the block entity's type from the checks below; it does not
+     * include the API entries, which interact asks about on every capture.
+     */
+    static OnBlockCapture builtInActions(class_2586 b) {
         List<OnBlockCapture> captures = Lists.newArrayList();
 
         if (b instanceof class_2621) {
@@ -106,23 +131,13 @@
             }
         }
 
-        // API keys are asked only on the first capture of a type, with that block's arguments;
-        // after that the cached result for the type stands.
-        for (Map.Entry<OnBlockCapture, OnBlockCapture> x : API.entrySet()) {
-            if (x.getKey().postCapture(w, p, b, s, e)) {
-                captures.add(x.getValue());
-            }
-        }
-        OnBlockCapture cap = (world, pos, be, state, pe) -> {
+        return (world, pos, be, state, pe) -> {
             boolean allowed = true;
-            // &= rather than && so every action still runs after one has returned false.
+            // &= rather than && so every built-in action still runs after one has returned false.
             for (OnBlockCapture x : captures) {
                 allowed &= x.postCapture(world, pos, be, state, pe);
             }
             return allowed;
         };
-        // Stored before running, so the next capture of this type takes the early return.
-        OnBlockCapture.$CACHED_ACTIONS.put(b.method_11017(), cap);
-        return cap.postCapture(w, p, b, s, e);
     }
 }
